The flow from `observeBlockedUserIds()` does too much work on the timeline. Every time the blocked-user table is read again, the whole list is converted to ids in the collector's context and delivered, even when the ids are the same as before. With a long block list this costs time where the timeline is drawn and makes collectors refilter for nothing.

Collectors should hear only about snapshots whose ids or order changed, the conversion should stay off their thread, and a collector that falls behind should receive just the latest ids. The signature stays as it is.

Today `observeBlockedUserIds()` turns the DAO's `all()` stream into a `Flow` with `asFlow()` and then applies one `map` that builds a list of ids from every snapshot. Nothing stands between the DAO and the collector except that conversion. Room invalidates an observed query per table, not per row or column, so a write that touches no id still makes the query run again and produces another full list of users.

That has two costs. The first is that `map` allocates a fresh list and reads every user for each snapshot, whether or not the ids moved. The second is where this happens: flow operators run in the collector's context, and for a timeline that is probably the main thread. The collector then gets a list equal to the last one and has no cheap way to know it, so it probably filters its posts again as well.

Take a table with users 4, 7 and 9, where some other column of user 7 is then updated. Under the present lines the collector receives [4, 7, 9] twice, with two lists built. Under the new lines the second snapshot has the same size and the same id at each index, so `haveSameIds` returns true, no id list is built, and the collector receives [4, 7, 9] once. If user 12 is then blocked and comes last, the sizes are 3 and 4, the function returns false at once, and [4, 7, 9, 12] goes out.

The obvious shorter form is a plain `distinctUntilChanged()` after the existing `map`. It would spare the collector, but it would still build an id list for each snapshot only to throw it away. Comparing whole users before the `map` without a custom comparison is no better, because an update to another column would count as a change. So I put `distinctUntilChanged` first and give it a comparison that looks only at ids. The price is that the operator holds on to the last distinct list of users for as long as the flow is collected, which I accept for a block list.

The comparison is strict about order. The return type is `Flow<List<Int>>`, and a collector may rely on the order the DAO gives, so a reordered list must still come through. Comparing as sets would hide that and would allocate as well. The helper takes the id as an inline lambda, which avoids boxing the ids during the comparison and leaves the entity type unnamed in this file. It reads by index, which suits the array-backed lists that Room returns.

For the thread, `flowOn(Dispatchers.Default)` moves everything above it, including the subscription to the DAO stream, the comparison and the conversion, away from the collector. By itself it would also put a buffer of ordinary size in front of the collector, and a slow collector would then work through outdated lists one after another. Each element is a complete snapshot, so only the newest one matters. `conflate()` directly after `flowOn` fuses with it into a single conflated channel, so this needs no second buffer.

Conflation has one corner I want to be clear about. If the ids change and change back while the collector is busy, the collector can skip the middle list and receive one equal to the list it already handled. That is harmless, because the list is still correct, and it is less work than the three deliveries it would get now. Each collector also has its own comparison state, so the first snapshot, including an empty one, always passes the comparison.

The rest of the contract holds. `App.room` is still read when `observeBlockedUserIds()` is called, not when the flow is collected, so the requirement that `App.shared` is set applies at the same moment as before. The provider still returns a new non-null `BlockUserRepository`, which is what the Dagger factory for it checks. What remains to be confirmed is that no collector uses a repeated equal list as a signal that the table was written.

Tests should pin down that a snapshot with equal ids produces no second emission, that an added, removed, replaced or reordered user does, and that an initial empty list is delivered. One more should hold a collector suspended while several snapshots arrive and check that it resumes with the last one. Because `Dispatchers.Default` is a real dispatcher, these tests have to wait for emissions and cannot rely on virtual time alone.

@@ -2,6 +2,8 @@
  * Binds the timeline feature's abstractions to app-side implementations, each built as a fresh
  * anonymous object. None of the provider methods carries a scope annotation, so Dagger builds a
  * new object for every injection. The blocked-user repository reads the Room DAO through App.room.
+ * It passes on a snapshot only when the blocked ids differ from the previous ones, and does that
+ * work on Dispatchers.Default instead of in the collector's context.
  * The two video contracts adapt this feature's inputs and outputs to the app's core contracts by
  * copying fields across.
  */
@@ -21,7 +23,11 @@
 import jp.co.dravenex.fanicon.feature.timeline.contract.OpenIconTwitterSettingsContract
 import jp.co.dravenex.fanicon.feature.timeline.contract.OpenVideoPlayerContract
 import jp.co.dravenex.fanicon.feature.timeline.contract.VideoThumbnailCropContract
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
 
@@ -35,11 +41,21 @@
     @Provides
     fun providesBlockUserRepository(): BlockUserRepository =
         object : BlockUserRepository {
-            // The DAO's reactive stream becomes a Flow, and each emitted list of blocked users is
-            // reduced to their ids. The first use of App.room builds the database, which needs
-            // App.shared to be set already.
+            // The DAO's reactive stream becomes a Flow, and each list of blocked users whose ids
+            // differ from the previous list is reduced to those ids. The first use of App.room
+            // builds the database, which needs App.shared to be set already.
+            //
+            // Room runs the query again after any write to the table, so a snapshot can carry the
+            // same ids as the one before. Such a snapshot is dropped before an id list is built.
+            //
+            // Every element is a complete snapshot, so a slow collector only needs the latest one.
+            // conflate() fuses with flowOn() into a single channel.
             override fun observeBlockedUserIds(): Flow<List<Int>> =
-                App.room.blockUserDao().all().asFlow().map { users -> users.map { it.id } }
+                App.room.blockUserDao().all().asFlow()
+                    .distinctUntilChanged { old, new -> haveSameIds(old, new) { it.id } }
+                    .map { users -> users.map { it.id } }
+                    .flowOn(Dispatchers.Default)
+                    .conflate()
         }
 
     @Provides
@@ -79,3 +95,16 @@
                 crop.parseResult(resultCode, intent)?.let { Output(it.thumbnailUri, it.durationSec) }
         }
 }
+
+/**
+ * 2つの一覧が同じIDを同じ順序で持つかどうかを返します。
+ */
+private inline fun <T> haveSameIds(old: List<T>, new: List<T>, idOf: (T) -> Int): Boolean {
+    // Blocking or unblocking one user changes the size, so that case ends here.
+    if (old.size != new.size) return false
+    // Access by index allocates nothing, and the ids are compared without boxing.
+    for (index in old.indices) {
+        if (idOf(old[index]) != idOf(new[index])) return false
+    }
+    return true
+}
